When one registered track listener throws, the dispatcher stops there, and every listener after it misses that event. A fault in one consumer therefore leaves unrelated ones with a stale timeline, track selection or bitrate, or without their atlas markers, depending only on registration order.

Every registered listener should receive each of the five track events, in list order, even if another one throws. The fault must not be hidden: the caller should still get the first exception, now after all listeners have been called, with any further ones attached to it as suppressed. When nothing throws, delivery stays as it is.

Each dispatch method in TrackListenerDispatcher is a bare loop over mListeners that calls the matching method on each listener. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The comment on onTimelineChanged says so openly: a throwing listener stops delivery to those after it. The same holds for the selected track, bitrate sample, bitrate change and atlas marker methods, because their loops have the same shape.

That is a poor property for a dispatcher whose purpose is to reach all registered listeners. The listeners probably have little to do with each other, yet whether one hears about a new timeline depends on whether an earlier one behaves. The loss is also hard to trace, since the exception points at the listener that threw and says nothing about the ones that were skipped. For bitrate values a later event may repair the damage, but a missed timeline or marker string may never be sent again.

Take three listeners A, B and C in that order, and a call to onBitRateChanged(2500000, 40) where B throws an IllegalStateException. Today A receives the two values, B throws, C receives nothing, and the caller gets the IllegalStateException. With the new loop A receives the values, B throws and its exception is kept, C receives 2500000 and 40, and only then does the caller get that same IllegalStateException object. The type, message and stack trace are those of the original, because I rethrow the instance and do not wrap it.

The simplest alternative is to catch and drop the exception inside the loop. I reject that because it turns a visible crash into silence, and a caller that relies on seeing the failure today would stop seeing it. Logging in place of rethrowing has the same defect, only milder. Keeping the exception until the loop is done gives the other listeners their event and still lets the failure reach whoever fired it. What callers will notice is the timing: the exception arrives after the later listeners have run, not before.

Once delivery goes on after a failure, a second listener can fail within the same event, which cannot happen today. I need a rule for that. The first exception is the one the caller would have got under the present code, so it stays the one that is thrown, and each later one is attached to it through addSuppressed. With onBitRateSample(1000, 800000, 2, 50000) and both A and C throwing, today only A is called and its exception comes out. Afterwards A, B and C are all called, A's exception comes out, and C's is the single entry in its suppressed list.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two listeners can throw the same instance, for example when both pass on a stored error or when one object is registered twice and rethrows a cached exception. Without a guard, that IllegalArgumentException would come from inside the catch block, end the loop and replace the real failure, which brings back the very problem I am solving. So the helper compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and nothing wider. The listener methods declare no checked exceptions, so RuntimeException covers the ordinary faults of a listener. An Error such as OutOfMemoryError or a failed assertion still leaves at once, as it does now, because carrying on through the remaining listeners in that state is not sensible. The try surrounds only the listener call, not the iteration itself. If a listener alters the list while it is being walked and the iterator objects, that exception still comes straight out, and a failure kept earlier in the same loop would be lost with it. Whether this can happen depends on the kind of collection behind mListeners, which has to be checked separately, and I do not want to change that here.

The five loops differ only in the call they make, so the shared part goes into two small private static helpers: one decides which exception to keep, the other throws it if there is one. Folding the loops into a single method that takes a callback would shorten the class more, but it would allocate an object for every event and depart from the plain loops used here. Bitrate samples come per chunk, so I prefer to keep the path direct. When no listener throws, the extra work is a null local and one null check.

No signature changes, so TrackEventFirer.fireBitRateSample, which takes a TrackListener, works the same whether it is handed a single listener or a dispatcher. The comment on onTimelineChanged becomes false and has to be rewritten, and the class comment is the right place to state the rule for all five events. One point to confirm is the minimum platform level, since addSuppressed exists on Android only from API level 19 unless the build tools supply it.

A test should register three recording listeners, let the middle one throw, and check for each of the five events that the third gets the exact arguments and that the thrown object is the same instance. A second case should have two listeners throw different exceptions and check which one comes out and what it carries as suppressed. A third should have two listeners throw one shared instance and check that it comes out with nothing suppressed and that a listener after them is still called. A plain run without failures should pin the order and the absence of any exception.

@@ -43,27 +43,40 @@
   void onAtlasMarkers(String markerTransfer);
 
   /**
-   * Dispatches {@link TrackListener} events to all registered listeners.
+   * Dispatches {@link TrackListener} events to all registered listeners. A listener that throws
+   * does not keep an event from the others: the first exception is thrown once all of them have
+   * been called, with any later ones attached to it as suppressed.
    */
   class TrackListenerDispatcher extends ListenerList<TrackListener>
       implements TrackListener {
 
     /**
-     * Each event goes to every registered listener in list order. A throwing listener stops
-     * delivery to those after it.
+     * Each event goes to every registered listener in list order, even if one of them throws.
      */
     @Override
     public void onTimelineChanged(final Timeline timeline, final Object manifest) {
+      RuntimeException failure = null;
       for (final TrackListener listener : mListeners) {
-        listener.onTimelineChanged(timeline, manifest);
+        try {
+          listener.onTimelineChanged(timeline, manifest);
+        } catch (final RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
+      throwIfFailed(failure);
     }
 
     @Override
     public void onSelectedTrackUpdated(final SelectionInfo selectedTracks) {
+      RuntimeException failure = null;
       for (final TrackListener listener : mListeners) {
-        listener.onSelectedTrackUpdated(selectedTracks);
+        try {
+          listener.onSelectedTrackUpdated(selectedTracks);
+        } catch (final RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
+      throwIfFailed(failure);
     }
 
     /**
@@ -72,9 +85,15 @@
     @Override
     public void onBitRateSample(final long timeMs,
         final long chunkRepresentation, final int type, final long totalBytesLoaded) {
+      RuntimeException failure = null;
       for (final TrackListener listener : mListeners) {
-        listener.onBitRateSample(timeMs, chunkRepresentation, type, totalBytesLoaded);
+        try {
+          listener.onBitRateSample(timeMs, chunkRepresentation, type, totalBytesLoaded);
+        } catch (final RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
+      throwIfFailed(failure);
     }
 
     /**
@@ -82,15 +101,48 @@
      */
     @Override
     public void onBitRateChanged(final long bitrateEstimate, final long elapsedSinceLastChunk) {
+      RuntimeException failure = null;
       for (final TrackListener listener : mListeners) {
-        listener.onBitRateChanged(bitrateEstimate, elapsedSinceLastChunk);
+        try {
+          listener.onBitRateChanged(bitrateEstimate, elapsedSinceLastChunk);
+        } catch (final RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
+      throwIfFailed(failure);
     }
 
     @Override
     public void onAtlasMarkers(final String markerTransfer) {
+      RuntimeException failure = null;
       for (final TrackListener listener: mListeners) {
-        listener.onAtlasMarkers(markerTransfer);
+        try {
+          listener.onAtlasMarkers(markerTransfer);
+        } catch (final RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the failure to throw after the loop: the first one, carrying the later ones.
+     */
+    private static RuntimeException addFailure(final RuntimeException first,
+        final RuntimeException next) {
+      if (first == null) {
+        return next;
+      }
+      // Listeners may throw the same instance, and an exception cannot suppress itself.
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+      return first;
+    }
+
+    private static void throwIfFailed(final RuntimeException failure) {
+      if (failure != null) {
+        throw failure;
       }
     }
   }
